A link's costs always follow the newest data that arrives. Someone who wants traffic to avoid or prefer a connection can set a value, but the next newer report overwrites it. Please make it possible to hold a link's costs at a chosen value until the hold is lifted. While held, incoming updates must not alter the costs or timestamp and must report no change. Once lifted, the link should return to the latest reported costs. A held link should be recognisable, also in its text form. The hold stays local and is not transmitted. Links never held behave as today.

A link carries one costs value and one timestamp, and the field comment says the timestamp acts similar to a version. Two methods move those values. The comment in update says that only a strictly newer timestamp is taken, and updateCosts tests aTimestamp > mTimestamp && aCosts != mCosts. Both rules answer only the question of which data is newer. Neither can express that a value has been chosen on purpose and should stay.

The nearest thing available today is to call updateCosts with the wanted value. Take a link with costs 5 at timestamp 100. updateCosts(50, 200) passes both conditions, returns true and leaves 50 at 200. Then a link with costs 7 at timestamp 300 reaches update. It is strictly newer, so the costs become 7, the timestamp becomes 300 and the result is true. The chosen 50 survives only until the next newer report, and nothing on the link records that it was chosen.

One way out that the present rule suggests is to set the value with a timestamp far in the future, so that nothing is ever newer. I don't want that. CDijkstraLinkList copies getTimestamp and getCosts into arrays, and CRouter builds links from such arrays, so that timestamp would probably travel to other nodes and block genuine data there too. Undoing it would need an even larger timestamp. The hold should be a state of its own, separate from the version number.

So I add a boolean mFixed, together with fixCosts to set the hold, releaseCosts to lift it and isFixed to ask about it. The alternative is to keep the hold outside, in the link list or the router. But both update paths end in this class, and a guard outside would have to be repeated before each call. Here, one early return at the top of update and one at the top of updateCosts cover both.

Next I have to decide what happens to reports that arrive during the hold. Dropping them is simplest, but after the release the link would sit on the chosen value until somebody happens to send something newer, which on a quiet connection may take long. I prefer to remember the newest report in mReportedCosts and mReportedTimestamp. fixCosts fills these from the current values when the hold begins, so a release always has something sensible to return to, even if no report came in.

Remembering needs care, because the held value may be sent out and come back. Suppose 5 at 100 is fixed to 50 at 200, and a neighbour returns 50 at 200. If I compared only with the remembered timestamp 100, that echo would count as a newer report, and the release would restore 50, the very value being lifted. So keepReported requires the incoming timestamp to be greater than both mTimestamp and mReportedTimestamp. The echo at 200 is not greater than 200 and is ignored. A late report stamped 150 is ignored as well, which matches the existing rule that older data does not count.

With the new lines the first example runs differently. fixCosts(50, 200) returns true and the link holds 50 at 200. The report with 7 at 300 goes to keepReported, update returns false, and costs and timestamp remain 50 and 200. releaseCosts(400) then sets the costs to 7 and the timestamp to 400 and returns true. In the echo example nothing newer was remembered, so the same release gives 5 at 400.

The timestamp during the hold deserves a thought. update normally advances it even when the costs stay the same, and I could keep doing that. But then the link would pair 50 with timestamp 300, although the data stamped 300 said 7. Leaving it at 200 keeps costs and timestamp belonging together, so whoever reads both gets a consistent pair.

Both fixCosts and releaseCosts take a timestamp from the caller, as updateCosts does, instead of reading a clock here. They combine it through Math.max, so the link's timestamp never runs backwards. A caller who wants other nodes to accept the new value has to pass something newer than what the link carries, since equal data is ignored by update, and the Javadoc says so. With an older timestamp the local costs still change, because fixing is a deliberate decision and not a report competing with others.

Fixing a link that is already fixed should replace the held value but not touch the remembered report. Otherwise the first held value would become the one restored on release. That is why the remembered fields are filled only when mFixed is still false. Releasing a link that is not fixed changes nothing and returns false, so a caller need not ask isFixed first. The return values keep the meaning of the existing methods: true only if the costs themselves differ afterwards. CDijkstraLinkList branches on old.update(aLink), so false during a hold tells it, rightly, that no costs have changed.

The hold stays out of the stream format. Adding a byte per link would break any peer or saved data that expects the present layout, and a remote node has no use for knowing that a value was chosen by hand. I only note this in the Javadoc of toStream. A link read from a stream therefore always starts without a hold, since mFixed is false by default. Likewise, update reads only costs and timestamp from the link it is given and does not take over that link's hold.

The text form gets the suffix " (fixed)" after the second address, only while the hold is active. CRouter appends link.toString() to some output, so a held link becomes noticeable there without any change in that class. For every other link the text is the same as before.

There is one limit I accept. A hold is visible to other nodes only as costs with a timestamp. If they receive a newer report, they use that while this node keeps the held value, so routes computed on different nodes may differ. That follows from a local hold, and it is for whoever sets it to weigh. The hold also lives on the instance. If the link list drops a link and later adds a fresh one, the hold is probably gone, which still has to be checked when something starts using this.

Tests should pin down the sequence 5 at 100, fix 50 at 200, report 7 at 300, release at 400, with all return values and both getters after each step. The echo of 50 at 200 needs its own case and must end at 5. Further cases are a report through updateCosts during the hold, two reports arriving in reverse order where the newer one wins, a second fixCosts followed by a release, and a release without a hold. One check that a never fixed link has no suffix in its text rounds it off.

@@ -35,6 +35,21 @@
     private long mTimestamp;
 
     private int mCosts;
+
+    /**
+     * True, while the costs are held at a chosen value. Local state, never written to a stream.
+     */
+    private boolean mFixed;
+
+    /**
+     * Newest costs reported by updates. Only valid while the costs are fixed.
+     */
+    private int mReportedCosts;
+
+    /**
+     * Timestamp belonging to the reported costs. Only valid while the costs are fixed.
+     */
+    private long mReportedTimestamp;
 
     /**
      * The new instance will create a link instance with ascending sorting
@@ -108,6 +123,28 @@
     }
 
     /**
+     * Hold the costs at the given value until {@link #releaseCosts(long)} is called. Updates
+     * arriving in the meantime are remembered, but do not change the link.
+     * @param aCosts Costs to hold.
+     * @param aTimestamp Timestamp of the decision. Other nodes accept the costs only if it is
+     *                   newer than the current timestamp of the link.
+     * @return True, if the costs have been changed.
+     */
+    public boolean fixCosts(int aCosts, long aTimestamp) {
+        // Fixing again replaces the held value only. The reported data must not be overwritten
+        // with the costs held before.
+        if (!mFixed) {
+            mReportedCosts = mCosts;
+            mReportedTimestamp = mTimestamp;
+            mFixed = true;
+        }
+        boolean updated = aCosts != mCosts;
+        mCosts = aCosts;
+        mTimestamp = Math.max(mTimestamp, aTimestamp);
+        return updated;
+    }
+
+    /**
      * Get costs for path from node 1 to node 2.
      * @return Value for costs.
      */
@@ -136,7 +173,49 @@
     }
 
     /**
-     * Write instance to data output stream.
+     * Are the costs held at a chosen value?
+     * @return True, if updates currently do not change the costs.
+     */
+    public boolean isFixed() {
+        return mFixed;
+    }
+
+    /**
+     * Remember an update which arrives while the costs are fixed.
+     * @param aCosts Reported costs.
+     * @param aTimestamp Timestamp of the report.
+     */
+    private void keepReported(int aCosts, long aTimestamp) {
+        // The fixed costs may come back from other nodes with the timestamp of this link. Such an
+        // echo is not newer than the link and must not count as a report.
+        if (aTimestamp > mTimestamp && aTimestamp > mReportedTimestamp) {
+            mReportedCosts = aCosts;
+            mReportedTimestamp = aTimestamp;
+        }
+    }
+
+    /**
+     * Stop holding the costs and return to the newest reported costs. Does nothing, if the costs
+     * are not fixed.
+     * @param aTimestamp Timestamp of the decision. Other nodes accept the costs only if it is
+     *                   newer than the current timestamp of the link.
+     * @return True, if the costs have been changed.
+     */
+    public boolean releaseCosts(long aTimestamp) {
+        if (!mFixed) {
+            return false;
+        }
+        mFixed = false;
+        boolean updated = mReportedCosts != mCosts;
+        mCosts = mReportedCosts;
+        // The timestamp never runs backwards.
+        mTimestamp = Math.max(mTimestamp, Math.max(mReportedTimestamp, aTimestamp));
+        return updated;
+    }
+
+    /**
+     * Write instance to data output stream. Whether the costs are fixed is local knowledge and
+     * not part of the stream.
      * @param aStream Initialized stream for storing instance data to stream.
      * @throws IOException When IO error occurred.
      */
@@ -154,15 +233,22 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(SB_SIZE);
         sb.append(mNodeAddress1).append("<---").append(mCosts).append("--->").append(mNodeAddress2);
+        if (mFixed) {
+            sb.append(" (fixed)");
+        }
         return sb.toString();
     }
 
     /**
-     * Update link instance.
+     * Update link instance. While the costs are fixed, newer data is only remembered.
      * @param aLink New link data.
      * @return True, if costs have been updated.
      */
     public boolean update(CDijkstraLink aLink) {
+        if (mFixed) {
+            keepReported(aLink.getCosts(), aLink.mTimestamp);
+            return false;
+        }
         boolean result = false; // No changes
         // Only a strictly newer timestamp is taken, and equal or older data is ignored. The
         // timestamp advances even when the costs stay the same, and in that case false is
@@ -181,12 +267,17 @@
     }
 
     /**
-     * Update link. If the new timestamp is newer than the old one, update costs.
+     * Update link. If the new timestamp is newer than the old one, update costs. While the costs
+     * are fixed, newer data is only remembered.
      * @param aCosts New costs.
      * @param aTimestamp New timestamp.
      * @return True, if the costs have been updated.
      */
     public boolean updateCosts(int aCosts, long aTimestamp) {
+        if (mFixed) {
+            keepReported(aCosts, aTimestamp);
+            return false;
+        }
         boolean updated = false;
         // Unlike update, the timestamp moves only together with a cost change. A newer timestamp
         // with identical costs leaves the link untouched.
